Screen tests can launch an activity, hand it a result and destroy it, but they cannot put it through what users do most: leave the app and come back. No test can check what happens when a web-service answer arrives while a screen is in the background, or whether a screen survives being reclaimed by the system and rebuilt from its saved state. Let a test leave a launched screen, carry on while it is away, then return to the same instance or to a rebuilt one. Handing over results and the cleanup must cope with a screen that is away. Existing tests keep working as they are.

The support class moves a launched activity in very few ways today. `launch` builds it and runs `setup()` with no saved state, `receiveResult` takes it through pause, stop and restart in one breath, and `destroyLaunched` pauses, stops and destroys it. The controllers sit in a private list and `launch` returns only the activity, so a test has no handle through which to stop a screen and keep it stopped, or to ask for its saved state.

That leaves two kinds of fault out of reach. One is an answer that arrives after the activity has saved its state, when showing a dialog through the support fragment manager can throw. The other is a screen that forgets what the user typed, or crashes, when it is created from a bundle instead of from nothing. The application shows message dialogs after web-service answers, so the first case is probably a real one here.

The closest a test gets today is `destroyLaunched` followed by a fresh `launch`, which is how `RatingDialogFragmentTest` reopens the home screen. That is a cold start: the new activity is set up without a bundle. Suppose a screen puts "Paris" under some key in `onSaveInstanceState`. Under the present lines nothing ever calls that method, and the second activity starts with a null state. With the new lines the bundle is filled on leaving, and the rebuilt activity finds "Paris" under the same key.

I split the trip into leaving and returning, because the interesting part lies between them. A single call that goes away and straight back would be shorter, but it would give the test no moment in which to run `waitUntil` while the screen is stopped. With two steps a test can start a request, leave, let the main looper deliver the answer to the stopped activity, and only then return and look at it.

There are two ways back, and the test has to choose. Returning to the same instance is restart followed by resume, the order `receiveResult` already relies on. Returning to a rebuilt one destroys the old instance, builds a new one of the same class with the intent it was launched with, and sets it up from the saved bundle. The second has to return the new activity, since the reference the test holds is dead from then on.

Leaving calls pause, then saves the state, then stops. The platform saves before stopping for applications that target versions older than Pie and after stopping for later ones, so either order is legitimate. I take the earlier one because it suits an application on the support libraries, and because the state is then already saved when `onStop` runs, which is the stricter condition for fragment transactions.

The saved bundle should not be handed to the new activity as the very same object. When the system reclaims an activity, its state crosses a process boundary, and every parcelable in it is written out and read back. If I passed the reference, a model object with a field missing from its `writeToParcel` would come back whole in the test and broken on a phone. So the bundle goes through a `Parcel` first, read back with the class loader of the activity class so that the application's own parcelables resolve.

This stands for reclaiming, not for rotation. On rotation the platform also hands over retained fragments and other non-configuration objects, and a rebuild from the bundle alone does not. I say so in the comment on the method. The process itself lives on, so statics such as the signed-in user are left as they are, which matches an activity being destroyed in the background of a running application.

To rebuild, the support needs more than a controller: the activity class, the launch intent, and the saved state. Parallel lists would be fragile, so one small private class holds the four together and takes the place of the bare controllers in the list. The saved state doubles as the marker of where the screen is. It is null while the activity is shown and set while it is away, so no separate flag can disagree with it.

Two existing methods must know about that marker. `receiveResult` always pauses and stops today, so for a screen already left it would send both a second time. With the change it skips them in that case and goes directly to restart, the result and resume. For a screen that is shown, such as the login covered by the edition screen in `LoginActivityTest`, the sequence stays pause, stop, restart, result, resume, and I deliberately do not add a save there.

`destroyLaunched` needs the same care for a different reason: it swallows every `RuntimeException`. If pausing a stopped activity were to throw, `destroy()` would silently never run, and the screen would outlive its test. For a left screen it now calls only destroy, and for the others pause, stop and destroy as before. I leave the catch itself alone, because tests do end with activities that have already finished.

Misuse should be loud. Leaving twice, or returning to a screen that was never left, is an error in the test and throws `IllegalStateException`. A screen that has finished is different, since that is the application's doing: nobody can come back to it, and its state would not be saved either, so an assertion fails with the name of the class. An activity unknown to the support still gets the `IllegalArgumentException` with "not launched by this test". After a rebuild the old instance falls into that group too.

One limit remains. A result requested by an instance that is then rebuilt probably cannot be delivered to the new one through `receiveResult`, because Robolectric appears to keep request codes with the instance that made the request. Working around that means faking a second request on the new activity, which would leave a started intent behind for `waitForStartedActivity` to trip over. I would rather leave that case out than offer something misleading. A result for a screen that is left and not rebuilt works normally.

The new protected methods get names ending in Screen, so they are unlikely to collide with private helpers in the test classes. A test built on this should pin down three things: an answer that arrives while the screen is away does not crash it and is visible on return; typed text survives a rebuild and the returned activity is not the old one; and a result handed to a left screen arrives after a single pause and stop. The signatures of `launch`, `receiveResult` and `destroyLaunched` do not change, so the existing tests compile as they stand.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +34,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a fresh stub web service for each test (the app's ws_base_url points at
- * port 8089), no signed-in user, and the activities a test starts destroyed after it.
+ * port 8089), no signed-in user, and the activities a test starts destroyed after it. A test can
+ * also leave an activity and return to it, as it was or rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestSupport {
@@ -46,7 +50,7 @@
     private static final String DIALOG_MESSAGE_KEY = "com.zalneria.football.android.ui.core.SimpleDialogFragment.message";
 
     protected Application application;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<LaunchedScreen<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -83,14 +87,17 @@
      * Destroys the activities launched so far, as leaving them would.
      */
     protected void destroyLaunched() {
-        for (ActivityController<?> controller : controllers) {
+        for (LaunchedScreen<?> screen : screens) {
             try {
-                controller.pause().stop().destroy();
+                if (screen.savedState == null) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the test
             }
         }
-        controllers.clear();
+        screens.clear();
         idle();
     }
 
@@ -105,10 +112,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.add(controller);
-        idle();
-        return controller.get();
+        LaunchedScreen<T> screen = new LaunchedScreen<>(activityClass, intent);
+        screens.add(screen);
+        idle();
+        return screen.controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass) {
@@ -117,16 +124,69 @@
 
     /**
      * Hands a result to an activity that another screen covered, as the system does: the result
-     * comes before the activity resumes.
+     * comes before the activity resumes. An activity the test has left is returned to by this.
      */
     protected void receiveResult(Activity activity, Intent requestIntent, int resultCode, Intent data) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart();
-                shadowOf(activity).receiveResult(requestIntent, resultCode, data);
-                controller.resume();
-                idle();
-                return;
+        LaunchedScreen<?> screen = screenOf(activity);
+        if (screen.savedState == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.restart();
+        screen.savedState = null;
+        shadowOf(activity).receiveResult(requestIntent, resultCode, data);
+        screen.controller.resume();
+        idle();
+    }
+
+    /**
+     * Leaves an activity, as going to the home screen of the device does: it saves its state and
+     * stops, and stays so until the test returns to it. Answers may come to it meanwhile.
+     */
+    protected void leaveScreen(Activity activity) {
+        LaunchedScreen<?> screen = screenOf(activity);
+        if (screen.savedState != null) {
+            throw new IllegalStateException("already left");
+        }
+        assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+        screen.leave();
+        idle();
+    }
+
+    /**
+     * Returns to an activity the test left, which the system kept.
+     */
+    protected void returnToScreen(Activity activity) {
+        leftScreenOf(activity).comeBack();
+        idle();
+    }
+
+    /**
+     * Returns to an activity the test left and the system reclaimed meanwhile: the old instance is
+     * destroyed, and the new one, built from the saved state, is returned. Unlike after a rotation,
+     * retained fragments are lost; the statics of the app stay, as its process lives on.
+     */
+    protected <T extends Activity> T returnToRebuiltScreen(T activity) {
+        LaunchedScreen<T> screen = leftScreenOf(activity);
+        screen.rebuild();
+        idle();
+        return screen.controller.get();
+    }
+
+    private <T extends Activity> LaunchedScreen<T> leftScreenOf(T activity) {
+        LaunchedScreen<T> screen = screenOf(activity);
+        if (screen.savedState == null) {
+            throw new IllegalStateException("not left");
+        }
+        assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+        return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> LaunchedScreen<T> screenOf(T activity) {
+        for (LaunchedScreen<?> screen : screens) {
+            Activity launched = screen.controller.get();
+            if (launched == activity) {
+                return (LaunchedScreen<T>) screen;
             }
         }
         throw new IllegalArgumentException("not launched by this test");
@@ -208,4 +268,52 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null || dialog.getArguments() == null ? null : dialog.getArguments().getString(DIALOG_MESSAGE_KEY);
     }
+
+    /**
+     * An activity launched by the test, with what it takes to build it again.
+     */
+    private static final class LaunchedScreen<T extends Activity> {
+
+        final Class<T> activityClass;
+        final Intent intent;
+        ActivityController<T> controller;
+        /** What the activity saved when the test left it; null while it is shown. */
+        Bundle savedState;
+
+        LaunchedScreen(Class<T> activityClass, Intent intent) {
+            this.activityClass = activityClass;
+            this.intent = intent;
+            this.controller = Robolectric.buildActivity(activityClass, intent).setup();
+        }
+
+        void leave() {
+            Bundle state = new Bundle();
+            controller.pause().saveInstanceState(state).stop();
+            savedState = state;
+        }
+
+        void comeBack() {
+            controller.restart().resume();
+            savedState = null;
+        }
+
+        void rebuild() {
+            Bundle state = parcelled(savedState);
+            controller.destroy();
+            controller = Robolectric.buildActivity(activityClass, intent).setup(state);
+            savedState = null;
+        }
+
+        /** A copy written out and read back, as the state the system keeps is. */
+        private Bundle parcelled(Bundle state) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(activityClass.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
